This class defines the ten-slot record layout and extends Table, but it only offers static helpers for writing. Anyone who wants the values back must repeat the slot numbers, types and zero defaults somewhere else, where they can drift from the writing side. Please make a finished record readable through this class: every one of the ten slots, whether the record is the root of a buffer or sits inside a larger message. Slots that were never stored must read as 0. Opening a root must leave the caller's buffer as it was, and existing writing calls must keep working unchanged.

The class declares that it extends Table, which is the FlatBuffers base for objects that look at a serialized table, yet its own header calls it a set of static helpers. It knows the whole layout: longs in 0 and 1, ints in 2 through 6, shorts in 7 and 9, and a byte in 8. That knowledge is only usable in one direction. The header even promises what readers see for skipped fields, but the class gives nobody a way to be such a reader.

The cost of that gap is duplication. A consumer has to know that slot 7 holds a short and slot 8 a byte, and has to apply the zero default itself. If one of those copies is wrong by a slot, nothing fails at compile time; the consumer just gets a different field or misread bytes. Keeping both directions in one class puts the slot number used for writing and the one used for reading within sight of each other.

Table already does the hard part. Its __offset method looks up a field in the vtable and returns 0 when the field is absent, and __reset points the object at a table. So I build on the inheritance that is already there instead of parsing vtables by hand or adding a second class. The result is one getter per slot, named to mirror the setters, so setIntField6 gets getIntField6 as its counterpart.

A vtable begins with two 16-bit entries for its own size and the table size, so the entry for slot n sits at 4 + 2 * n. Ten getters with literals from 4 to 22 would work, but the rest of the class speaks in slot numbers, and a literal 16 next to an addInt on slot 6 is easy to get wrong. I put the conversion in one small private method that takes the slot and returns the absolute position of the value, or 0 if the field is not stored. Zero is safe as that marker because a finished buffer starts with its root offset, so no field value can live at position 0.

Absent fields are the normal case here, not an exotic one. The header says that FlatBufferBuilder skips a value equal to its default unless forceDefaults is on. The getters therefore have to treat a missing entry as 0 and must not read from the table start. A vtable that is shorter than ten slots gets the same treatment, since __offset checks the vtable size before reading an entry. With forceDefaults on, the zero is physically stored and the getter reads it, which gives the same answer.

Take writeSensorRecord called with field0 = 5, field1 = 0, field2 = 7, field3 to field6 = 0, field7 = 3 and field8 = 1, and the returned offset passed to the builder's finish. Today this class offers no call that turns those bytes back into values. With the new getters, getLongField0 returns 5, getIntField2 returns 7, getShortField7 returns 3 and getByteField8 returns 1. getLongField1 finds no stored entry and returns 0, and getShortField9 also returns 0, because that method never writes slot 9.

Opening a root needs some care with byte order. FlatBuffers data is little-endian, while a ByteBuffer wrapped around a received byte array is big-endian by default. A root offset of 16 stored as the bytes 16, 0, 0, 0 would come out as 268435456 if read in that default order. The usual accessor pattern fixes this by calling order on the buffer it is handed, which silently changes an object the caller owns. I take a duplicate and set the order on that instead. The contents are shared and nothing is copied, but the caller's order, position and limit stay as they are.

The root position is relative to the buffer's current position, not to index 0. That matters because a builder's data buffer normally starts part way in, with unused space ahead of it. Reading the int at the position and adding the position back covers both that case and a plain wrapped array.

A root-only entry point would be too narrow. The write methods return an offset, which lets a record be stored as a field of another table, and such a record never has a root offset of its own. So there is also an instance method that attaches to a table at a known absolute position and returns this, which lets one instance walk over many records without allocating each time. It does not duplicate the buffer, so its comment states that the buffer must already be little-endian.

Nothing on the writing side changes behaviour: no existing method gets a new signature or body. The header does need correcting, since "static helpers" stops being the full description, and the remark on writeSensorRecord about slot 9 can now point at the getter that returns the 0. The class name still says writer, which is slightly awkward for something that reads, but renaming it would break anything that refers to it.

Tests should round-trip a record with a distinct non-zero value in each of the ten slots, including negative ones, so that any swapped slot or wrong width shows up. A second case should write all zeros with forceDefaults both off and on and expect 0 from every getter. I would also open a root from a big-endian wrapped array and assert that its order and position are untouched afterwards, and attach to a record nested in another table.

@@ -1,17 +1,39 @@
 /*
- * Static FlatBuffers helpers for one table layout with ten field slots: longs in 0 and 1, ints in
+ * FlatBuffers helpers for one table layout with ten field slots: longs in 0 and 1, ints in
  * 2 through 6, shorts in 7 and 9, and a byte in 8. The write methods start, fill and end a table
  * in one call and return its offset. The set methods each add one field to a table the caller has
  * already started with startTable(10), and endEmptyTable finishes it. Every field defaults to 0,
  * and FlatBufferBuilder skips writing a value equal to its default unless forceDefaults is on, so
- * readers see 0 for those fields.
+ * readers see 0 for those fields. Writing is static; an instance is a view of one finished table,
+ * opened with getRootAsRecord or assign and read through the get methods.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ObjectFieldWriter extends Table {
+    /**
+     * Opens the record that is the root of a finished buffer, starting at the buffer's position.
+     * Reads go through a duplicate, so the caller's byte order and position are left alone.
+     */
+    public static ObjectFieldWriter getRootAsRecord(ByteBuffer buffer) {
+        ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = data.position();
+        return new ObjectFieldWriter().assign(start + data.getInt(start), data);
+    }
+
+    /**
+     * Points this view at the table at an absolute position, for records nested in other tables.
+     * The buffer must already be little-endian.
+     */
+    public ObjectFieldWriter assign(int tablePosition, ByteBuffer buffer) {
+        __reset(tablePosition, buffer);
+        return this;
+    }
+
     /**
      * Ends whatever table is open and returns its offset, including fields added through the set
      * methods.
@@ -22,7 +44,7 @@
 
     /**
      * Fields are added widest first, longs then ints then shorts then the byte, which keeps
-     * alignment padding small. Slot 9 is never written, so it reads as 0.
+     * alignment padding small. Slot 9 is never written, so getShortField9 returns 0 for it.
      */
     public static int writeSensorRecord(FlatBufferBuilder builder, long field0, long field1, int field2, int field3, int field4, int field5, int field6, short field7, byte field8) {
         builder.startTable(10);
@@ -99,4 +121,63 @@
     public static void setIntField6(FlatBufferBuilder builder, int value) {
         builder.addInt(6, value, 0);
     }
+
+    /**
+     * Absolute position of a slot's value, or 0 if the table does not store it. Slot entries
+     * follow the two 16-bit sizes at the start of the vtable.
+     */
+    private int fieldPosition(int slot) {
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb_pos + offset : 0;
+    }
+
+    public long getLongField0() {
+        int position = fieldPosition(0);
+        return position != 0 ? bb.getLong(position) : 0L;
+    }
+
+    public long getLongField1() {
+        int position = fieldPosition(1);
+        return position != 0 ? bb.getLong(position) : 0L;
+    }
+
+    public int getIntField2() {
+        int position = fieldPosition(2);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    public int getIntField3() {
+        int position = fieldPosition(3);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    public int getIntField4() {
+        int position = fieldPosition(4);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    public int getIntField5() {
+        int position = fieldPosition(5);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    public int getIntField6() {
+        int position = fieldPosition(6);
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
+    public short getShortField7() {
+        int position = fieldPosition(7);
+        return position != 0 ? bb.getShort(position) : 0;
+    }
+
+    public byte getByteField8() {
+        int position = fieldPosition(8);
+        return position != 0 ? bb.get(position) : 0;
+    }
+
+    public short getShortField9() {
+        int position = fieldPosition(9);
+        return position != 0 ? bb.getShort(position) : 0;
+    }
 }
